Direct batch jobs can get unusable file names and paths. A blank source name is taken literally, though a missing one falls back to the rule's name. A directory target such as "/out/" stays without a file name when the rule supplies the source name. Source and target paths also differ when the rule has no directory.

Blank should count as missing, failing with error 3005 if the rule's source name is blank too. Directory targets, requested or rule-defined, including those recorded on retry, should receive the source file name. Both sides should follow one path rule, with a single slash at the join.

The trouble sits where a direct job's file names become transfer descriptors. Three decisions are taken there: which source name applies, which target name applies, and how a name joins the directory from the rule. Each is made slightly differently depending on the side or on who supplied the name, so a request that looks reasonable can end in a path that points at a directory, or at nothing sensible.

The source name comes first. In getFTPInfo the fallback to the rule's file name runs only when source is null. An empty string or a few spaces passes straight through to setFname. The target side just below tests for null or blank before it falls back, and getFTPInfos also treats a blank source as absent when it picks the name for the targets. So the code already means blank to be missing, and only the source branch disagrees.

A concrete case shows the effect. Take a request source of "", a rule file name of "a.dat" and a rule directory of "/data". Today the empty string is not null, so the file name is "" and the path is "/data" plus "/" plus "", which is "/data/". With blank treated as missing, the name becomes "a.dat" and the path "/data/a.dat". The blank fallback in getFTPInfos does not help today either, because it reads the name resolved at index 0, and that name is the same empty string.

The same reasoning applies to the rule's own name. At present a null source with a rule name of "" is accepted, since only a null fileName leads to the exception. I want a blank there to end in the existing BAT_SOURCE_NO_FILE error with message 3005, because there is no file to transfer. This is stricter than today, and a caller with such a rule notices it. I think a clear failure before the transfer serves them better than a path that stops at the directory.

The second decision is the directory-style target. handle_ProcessJob calls compensateTargetFileName with the source name from the request, and only then asks getFTPInfos for the descriptors. That helper probably appends the file-name part of the source when the target ends in '/', and leaves the target alone when it has no source name to take it from. The order is the flaw: the call happens before anyone has looked at the rule's file name, so a source name supplied by the rule arrives too late to be used.

Suppose the request sends no source and a target of "/out/", the rule's source file is "a.dat", the target service's directory is "/recv", and batch.file.path.absolute is off. Today the target stays "/out/" and its path becomes "/recv/out/", with no file name. If the completion happens after the source is resolved, the target becomes "/out/a.dat" and the path "/recv/out/a.dat". When the request does name its source, the completed target should be the same as before, because the same helper gets the same two values.

I could keep the early call in handle_ProcessJob and add a second one later for the rule case. That leaves two places deciding one thing, and the first would be redundant. It is simpler to hand the requested names to getFTPInfos unchanged and complete the target in getFTPInfo, right after its own fallbacks. That also covers a rule whose target file name ends in '/', which nothing in these lines completes now. Such a rule gets a real file name, another visible but plainly wanted difference.

For this to work, every target has to be built from the resolved source name. getFTPInfos currently chooses between the request's source and ftpInfo[0].getFname(). For a non-blank source the descriptor at index 0 was given that very name, so the two values should be equal, assuming the getter returns what the setter stored. The choice can therefore collapse into always using the name at index 0, which also keeps source and targets from drifting apart.

The third decision is the path. The source and target branches are near copies, yet they differ in one test. With a null directory and a relative name, the source side yields a path that starts with the literal text "null/", while the target side calls endsWith on null and throws. An unset directory on a rule should not produce two different failures. Treating it as an empty directory is the mildest choice, because an empty directory already works today: "" and "a.dat" give "/a.dat".

The join has one more oddity. A name that starts with '/' is simply put after the directory when batch.file.path.absolute is false, so "/data/" and "/x/a.dat" give "/data//x/a.dat". Relative names already take care to produce exactly one slash. I want the same for both, giving "/data/x/a.dat". Most servers probably read the two forms alike, but a log or a path comparison does not. "/data" with "/x/a.dat" still gives "/data/x/a.dat", and "/data" or "/data/" with "a.dat" still gives "/data/a.dat".

These points argue for a single private method that takes a directory and a name and returns the path, rather than patching each copy. The property is still consulted only for names that start with '/', and when it is true such a name is returned untouched, as now. getFTPInfo then only picks which of the two names to pass, and the verbose line that prints the path afterwards keeps working because it reads the path back from info.

The retry branch that sets eventType to 4 belongs to the same problem. It stores the target exactly as sent, so a job retried with "/out/" is recorded with a bare directory even when the request names the source. Running it through compensateTargetFileName makes the record agree with what the transfer uses. It works from the request's source name only, so a name that comes from the rule does not reach this record. Bringing rule lookups into that branch would be a larger step than this problem needs.

What does not need to move is the order of target fallbacks: the request's target, then the rule's file name, then the file name taken from the source. Completion comes after those steps, so a name without a trailing '/' should pass through unaltered. If the source itself ends in '/', there is probably no file-name part to add and the target remains a directory; I leave that case alone, since the code has nothing better to offer for it.

Tests should pin the two examples above, with null, "" and " " as the requested source all giving the same descriptors. Another should check that error 3005 appears when both the request and the rule leave the source blank. For the path, a small table is enough: directory null, "", "/data" and "/data/" against "a.dat" and "/x/a.dat", with the property on and off, run through both the source and the target side. A retry with source "/in/a.dat" and target "/out/" should record "/out/a.dat".

@@ -401,7 +401,9 @@
 				record.retryCount++;
 				record.eventType = 4;
 				record.sourceFileName = request.getSourceFilename();
-				record.targetFileName = request.getTargetFilename();
+				// A directory target is completed here too, so that a retry is recorded with the
+				// file name the transfer uses.
+				record.targetFileName = compensateTargetFileName(request.getSourceFilename(), request.getTargetFilename());
 				record.sqlParameter = request.getSQLParameters();
 				record.preTaskParameter = request.getPre();
 				record.postTaskParameter = request.getPost();
@@ -599,17 +601,20 @@
 
 		String fileName = fileService.getFileName();
 
-		// On the source side, a missing request name falls back to the rule's file name. If both
-		// are missing the call fails with error 3005.
+		// On the source side, a missing or blank request name falls back to the rule's file name.
+		// If both are missing or blank the call fails with error 3005.
 		if (asSource) {
-			if (source == null) {
-				if (fileName != null) {
-					source = fileName;
-				} else {
-					throw new BatchException(ErrorCode.BAT_SOURCE_NO_FILE, ErrorMessage
-							.getMessage(3005));
-				}
-
+			if (source == null || source.trim().length() <= 0) {
+				if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+					DefaultLogger.logV(ruleID + " " + service.getId() +
+						" source file name is null. set rule defined source file name");
+				}
+				source = fileName;
+			}
+
+			if (source == null || source.trim().length() <= 0) {
+				throw new BatchException(ErrorCode.BAT_SOURCE_NO_FILE, ErrorMessage
+						.getMessage(3005));
 			}
 
 			info.setFname(source);
@@ -635,6 +640,10 @@
 				target = Utility.getFileNameOnly(source);
 			}
 			
+			// A target ending in '/' names a directory, whether it came from the request or from
+			// the rule. The file-name part of the resolved source is added to it.
+			target = compensateTargetFileName(source, target);
+
 			info.setFname(target);
 		}
 
@@ -642,41 +651,9 @@
 
 		int permission = fileService.getFilePermission();
 
-		// A name starting with '/' is used as a full path only when batch.file.path.absolute is
-		// true. Otherwise the directory is put in front: "/data" and "/x/a.dat" give
-		// "/data/x/a.dat". A relative name is joined with exactly one '/': "/data" or "/data/"
-		// with "a.dat" both give "/data/a.dat".
-		if (asSource) {
-			if (source.startsWith("/")) {
-				boolean isSpecifiedPath = Common.getPropertyBoolean("batch.file.path.absolute");
-				if (isSpecifiedPath) { // full path
-					info.setPath(source);
-				} else { // relative
-					info.setPath(directory + source);
-				}
-			} else {
-				if (directory != null && directory.endsWith("/")) {
-					info.setPath(directory + source);
-				} else {
-					info.setPath(directory + "/" + source);
-				}
-			}
-		} else {
-			if (target.startsWith("/")) {
-				boolean isSpecifiedPath = Common.getPropertyBoolean("batch.file.path.absolute");
-				if (isSpecifiedPath) { // full path
-					info.setPath(target);
-				} else { // relative
-					info.setPath(directory + target);
-				}
-			} else {
-				if (directory.endsWith("/")) {
-					info.setPath(directory + target);
-				} else {
-					info.setPath(directory + "/" + target);
-				}
-			}
-		}
+		// Source and target names are turned into full paths by the same rule. See
+		// resolveFilePath.
+		info.setPath(resolveFilePath(directory, asSource ? source : target));
 
 		if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
 			DefaultLogger.logV(ruleID + " " + service.getId() + " ftp file path = " + info.getPath());
@@ -691,6 +668,47 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * 파일 전체 경로 생성
+	 * @param directory	Rule defined directory
+	 * @param fileName	Source or target file name
+	 * @return			Full path
+	 */
+	private String resolveFilePath(String directory, String fileName) {
+
+		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
+			DefaultLogger.logT("> JobHandler.resolveFilePath(String, String)");
+		}
+
+		// A name starting with '/' is used as a full path only when batch.file.path.absolute is
+		// true. In every other case the directory is put in front, with exactly one '/' at the
+		// join: "/data" or "/data/" with "a.dat" or "/a.dat" all give "/data/a.dat".
+		String path = null;
+		boolean nameHasSeperator = fileName.startsWith("/");
+
+		if (nameHasSeperator && Common.getPropertyBoolean("batch.file.path.absolute")) { // full path
+			path = fileName;
+		} else { // relative
+			// A rule without a directory is treated like one with an empty directory.
+			String base = directory == null ? "" : directory;
+			boolean baseHasSeperator = base.endsWith("/");
+
+			if (baseHasSeperator && nameHasSeperator) {
+				path = base + fileName.substring(1);
+			} else if (baseHasSeperator || nameHasSeperator) {
+				path = base + fileName;
+			} else {
+				path = base + "/" + fileName;
+			}
+		}
+
+		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
+			DefaultLogger.logT("< JobHandler.resolveFilePath(String, String):" + path);
+		}
+
+		return path;
 	}
 
 	private FTPInfo[] getFTPInfos(String ruleID, String source, String target) throws BatchException {
@@ -750,13 +768,9 @@
 									"[" + i + "]th service is not file type"));
 				}
 				
-				// If the request named no source, each target falls back on the source file name
-				// resolved at index 0.
-				if (source != null && source.trim().length() > 0) {
-					ftpInfo[i] = getFTPInfo(systemIDs[i], service, source, target, false, ruleID);
-				} else {
-					ftpInfo[i] = getFTPInfo(systemIDs[i], service, ftpInfo[0].getFname(), target, false, ruleID);
-				}
+				// Every target is built from the source file name resolved at index 0: the name in
+				// the request or, if that is missing or blank, the one in the rule.
+				ftpInfo[i] = getFTPInfo(systemIDs[i], service, ftpInfo[0].getFname(), target, false, ruleID);
 				
 				ftpInfo[i].setBinary(integrationService.getBatchSvc().isBinaryMode());
 			}
@@ -1062,10 +1076,10 @@
 			logStart(request.getRuleID(), request.getBatchJobID());
 
 			try {
-				String targetFilename = compensateTargetFileName(
-						request.getSourceFilename(), request.getTargetFilename());
-				String sourceFilename = request.getSourceFilename();
-				FTPInfo targetFTPInfo[] = getFTPInfos(request.getRuleID(), sourceFilename, targetFilename);
+				// The names are passed on as requested. A directory target is completed only once
+				// the source file name is resolved, because that name may come from the rule.
+				FTPInfo targetFTPInfo[] = getFTPInfos(request.getRuleID(), request.getSourceFilename(),
+						request.getTargetFilename());
 
 				// Index 0 is the source and the rest are targets. A template with one service
 				// gives an empty targets array.
